A profile can arrive without one of its head images. Today the small and large head image accessors each look at a single picture field, so they hand back null or an empty string even when the same profile holds another usable picture. The user then probably sees no picture at all.

The head image accessors should give a usable address whenever the profile has one, preferring the size asked for. A whitespace-only value counts as missing. Profiles whose preferred picture is filled in, or that have no picture at all, must give what they give now, and the plain picture getters must keep reporting the raw values.

getUserHeadUrl returns figureurlQq1 and getUserHeadUrlLarge returns figureurlQq2, each with no look at the value. The class holds five picture fields, though: figureurl, figureurl1, figureurl2 and the two Qq ones. If the one field behind an accessor is null or empty, the accessor passes that on, although a sibling field may hold a perfectly good address.

That matters because these two methods are overrides of BaseUser accessors. Code that works with BaseUser probably knows nothing about the individual picture fields, so it has no way to try another one itself. The knowledge of which fields can stand in for each other belongs in this class, and the accessor is the natural place to apply it.

Take a profile with figureurlQq1 set to "small.jpg" and figureurlQq2 set to "". At present getUserHeadUrl gives "small.jpg" and getUserHeadUrlLarge gives "". With the fallback, the large accessor finds its preferred field blank, moves on to figureurlQq1 and gives "small.jpg". The small accessor is unaffected, since its first choice is filled in.

Now take a profile where both Qq fields are null, figureurl1 is "a.jpg" and figureurl2 is "b.jpg". Both accessors give null today. Afterwards the small one gives "a.jpg" and the large one "b.jpg", because each tries the field of its own size first within the second pair as well.

The order needs a decision. I try the other Qq field before the figureurl1 and figureurl2 pair, because the Qq pair is what these accessors already serve, and the two are probably the same picture in two sizes. A picture in the wrong size can be scaled, while a field from the other pair might show something different. Plain figureurl has no size in its name, so it goes last. That the suffix 1 means small and 2 means large is an inference for the second pair, drawn from how the Qq pair is used. If it turned out wrong, the result would still be a usable picture, only in the less suitable size.

An alternative is to repair the values in the setters, copying one picture field into another when a blank arrives. I reject that for two reasons. It would depend on the order in which the setters run, since the sibling might not be set yet when the blank one comes in. It would also make getFigureurlQq1 and its neighbours report values nobody gave them. Choosing at read time avoids both, and the fields stay a faithful record of what was passed in.

What counts as missing is null, the empty string and a string of nothing but whitespace. A test against null alone would not cover the "" case above, which seems at least as likely as null for a text field in profile data. I only trim for the check; a filled value is returned exactly as it is stored, so an address with a stray trailing space is not silently altered. Judging whether an address is well formed or reachable is a different matter, and I leave it out.

When no field is filled, the accessor should return its own preferred field's value, as it does today. With figureurlQq1 null and figureurlQq2 "", and the rest blank, the small accessor still gives null and the large one still gives "". A caller that probably checks for one of these to show a placeholder therefore keeps working. Normalising both to null would be tidier, but it would change results for profiles that this work has no reason to touch. It is simplest to let the shared helper take the preferred value separately from the others, so that it can return it in both the first and the last case.

The visible difference for callers is that getUserHeadUrl and getFigureurlQq1 no longer always agree, and likewise for the large pair. That is intended, but it is worth a comment at the raw getter, because someone reading the two methods could take them for duplicates. The opening comment also says flatly that the head images come from figureurlQq1 and figureurlQq2, so it has to mention the fallback, and the picture fields deserve a note on how their suffixes are read.

Tests should pin down the two example profiles above, plus a whitespace-only figureurlQq2 with figureurlQq1 filled in, and a profile where only figureurl is set, which both accessors should return. They should also cover a fully filled profile, where each accessor gives its own Qq field, and the fully blank one with null and "" kept apart. One last check should confirm that getFigureurlQq2 still gives "" in the first example after getUserHeadUrlLarge has been called.

@@ -1,8 +1,8 @@
 /*
  * Profile data holder extending BaseUser, with a getter and a setter per field and BaseUser's
  * accessors mapped onto those fields. The open id serves as user id, bio and tag alike. The small
- * and large head images come from figureurlQq1 and figureurlQq2, and the gender string is turned
- * into a number.
+ * and large head images come from figureurlQq1 and figureurlQq2, or from another picture field
+ * when the preferred one is blank, and the gender string is turned into a number.
  */
 package app.user;
 
@@ -10,6 +10,11 @@
 
 public class QqUserInfo extends BaseUser {
     private String city;
+    /**
+     * Five picture addresses, any of which may be null or blank. Names ending in 1 are taken as the
+     * small size and names ending in 2 as the large one. Plain figureurl has no size in its name,
+     * so the head image accessors try it last.
+     */
     private String figureurl;
     private String figureurl1;
     private String figureurl2;
@@ -64,14 +69,26 @@
         }
     }
 
+    /**
+     * Small head image. If figureurlQq1 is blank, the first filled picture field is used instead,
+     * small before large within each pair. Without any picture the value of figureurlQq1 is
+     * returned as it is.
+     */
     @Override
     public String getUserHeadUrl() {
-        return this.figureurlQq1;
-    }
-
+        return firstFilled(this.figureurlQq1,
+                this.figureurlQq2, this.figureurl1, this.figureurl2, this.figureurl);
+    }
+
+    /**
+     * Large head image. If figureurlQq2 is blank, the first filled picture field is used instead,
+     * large before small within each pair. Without any picture the value of figureurlQq2 is
+     * returned as it is.
+     */
     @Override
     public String getUserHeadUrlLarge() {
-        return this.figureurlQq2;
+        return firstFilled(this.figureurlQq2,
+                this.figureurlQq1, this.figureurl2, this.figureurl1, this.figureurl);
     }
 
     @Override
@@ -101,6 +118,10 @@
         return this.figureurl2;
     }
 
+    /**
+     * Returns the field exactly as it was set, even if blank, and so do the other getFigureurl
+     * methods. Only getUserHeadUrl and getUserHeadUrlLarge look for a replacement.
+     */
     public String getFigureurlQq1() {
         return this.figureurlQq1;
     }
@@ -156,6 +177,26 @@
 
     public String getYellowVipLevel() {
         return this.yellowVipLevel;
+    }
+
+    /**
+     * Returns preferred if it is filled, otherwise the first filled value among others. If there is
+     * none, preferred is returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String... others) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public void setCity(String str) {
